The redeeming-share screen loads its data once when it opens and has no way to load it again. If that load fails, or the user wants current figures while the redemption is still running, the only choice is to leave the screen and come back. Add a refresh action in the title bar that loads the share again. Taps during a load should be ignored and the action should look disabled. A reload must replace the detail rows, not add five more below the old ones, and earlier data should stay visible if a reload fails.

Today `onActivityCreated` reads `id`, `isXu` and `title` from the intent and sets the state label to "赎回中". It calls `showBackButton()`, then calls `loadRedeemData()` once. `loadRedeemData` shows the loading dialog and calls `FinancePlanRequests.loadFinancePlanShare`. On success the result is passed straight to `showRedeemDetail`. The error path only returns `false`, which probably leaves the error to the framework's default handling. Nothing on the screen starts another request, so a failed first load leaves an empty screen. The only way out is to close and reopen it, and `MyDingAdapter` probably has to start the activity again for that.

The class already has the view it needs. `rightMenuView` is bound to `R.id.bar_right_menu` through `@ViewInject` but is never used. The bar's right menu is the natural place for a page-level action, so I turn it into a "刷新" entry rather than adding a new view or changing the shared layout. I set its text and visibility in code because the layout is shared with the not-yet-accruing screen, and I don't want to change how that screen looks.

Reloading means `showRedeemDetail` can run more than once, which exposes a real problem. It inflates `R.layout.myding_detail_item` rows and calls `container.addView(itemView)` without ever clearing the container. The comment above that call says so: each successful load adds five more rows. With a single load this never showed up. With a refresh button the second tap would show ten rows, the old five and then the new five. So `showRedeemDetail` has to call `container.removeAllViews()` before it inflates the new rows. That comment then becomes false and has to say the container holds exactly these five rows after each load.

I put the clearing inside `showRedeemDetail`, next to the inflater, and not in the click handler before the request. Clearing early would wipe the rows as soon as the user taps and leave a blank area while the request runs. If the request then failed, the screen would be emptier than before the tap. Clearing only when a new `FinancePlanShare` has arrived means a failed reload leaves the old subtitle, project name and rows in place, with the default error handling on top.

The other values are set rather than appended, so they need no cleanup. `projectNameView.setText` and `subtitleView.setText` overwrite on each call. `xuView` is only ever set to `VISIBLE` when the intent's `isXu` is true, and that flag doesn't change between loads, so its state stays the same. `stateView` is set once in `onActivityCreated` and not touched by the load path.

Next, repeated taps. Two quick taps would start two `loadFinancePlanShare` requests. Each success calls `showRedeemDetail`, and with the clearing in place the rows come out right. But the second request is wasted, and the loading dialog is shown twice. I add a `loading` flag. `loadRedeemData` sets it to true before it shows the dialog, and the menu's click listener only calls `loadRedeemData` when `loading` is false. The initial call from `onActivityCreated` goes through the same method, so a tap during the first load is ignored too.

The flag must be cleared on both callback paths. In `onSuccess` I reset it before calling `showRedeemDetail`, not after. `showRedeemDetail` reads `planShare.getRedeem().getBalanceIncrease()` and `planShare.getFinancePlan().getTermCount()` without null checks. If the server leaves one of those out, the method throws. If the reset came after that call, `loading` would stay true and the refresh entry would be dead for the rest of the screen's life. In `handleError` I reset it and still return `false`, so error handling is unchanged. This refresh action is exactly what the user needs after a failure, so it must work again once the error is shown.

A silently ignored tap would feel broken, so the menu should also look disabled while a request runs. A small helper `setRefreshEnabled` calls `rightMenuView.setEnabled` and sets the alpha to 0.5 while disabled and back to 1 afterwards. `loadRedeemData` calls it with false, and both callbacks call it with true. `setEnabled(false)` already stops a `TextView` from delivering clicks, but I keep the `loading` check in the listener. The check guards the request itself, not just the view, so it holds even if the view's enabled state gets out of step.

I considered reusing `warningView` to show a hint like "load failed, tap refresh" on error. The class never touches that view today. Its default text and visibility come from the shared layout and probably mean something on the other screen, so hiding or rewriting it on success could change what users see now. I leave it alone and rely on the disabled/enabled menu plus the existing error handling. `title5` and `bottomView` are also left as they are. They are outside this task.

Here is an example. Say the screen opens, the first load succeeds, and the user then taps refresh and that load also succeeds. Today there is no refresh, but if `loadRedeemData` ran twice the container would end up with ten rows. The sequence would be "投资金额(元)" through "投资期限", then the same five again with the new values. With the new code the second `showRedeemDetail` empties the container first. The screen shows exactly five rows with the new values, and the subtitle reads "预计到账金额（元）" followed by the new `getBalanceIncrease()`. If the second load fails instead, `handleError` re-enables the menu and returns `false`, and the five rows from the first load stay on screen.

A second example: the first load fails. Today the screen shows only the "赎回中" label and no rows, with no way to retry. With the change, `handleError` resets `loading` and re-enables the menu. A tap on "刷新" calls `loadRedeemData` again, and a successful answer fills in the subtitle and five rows as on a normal first load.

Callers keep the same contract. `MyDingAdapter` starts the screen with the same extras, `getPageTag()` still returns "MyDingRedeemingFragment", and no public name changes. The class header comment gets a sentence about the refresh entry and about rows being replaced. A test should check several things: two successful loads leave exactly five children in `container`; a tap while `loading` is true starts no request; the menu is re-enabled after both success and error; and an exception thrown inside `showRedeemDetail` does not leave `loading` set.

@@ -4,6 +4,8 @@
  * is set at once, and a successful load fills the subtitle and five rows: amount invested,
  * accumulated profit, commission, coupon deduction and term. Unlike the not-yet-accruing screen,
  * the loaded share is not stored in a field. Only the row click handler captures it.
+ * A refresh entry in the bar's right menu loads the share again, and each load replaces the rows
+ * of the previous one.
  */
 package com.weltazo.app.activity.myding;
 
@@ -52,6 +54,8 @@
     private View xuView;
     boolean isXu = false;
     String title5;
+    // True while a load request is outstanding, so the refresh menu cannot stack requests.
+    boolean loading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +68,22 @@
         // success callback.
         stateView.setText("赎回中");
         showBackButton();
+        setupRefreshMenu();
         loadRedeemData();
+    }
+
+    private void setupRefreshMenu() {
+        rightMenuView.setText("刷新");
+        rightMenuView.setVisibility(View.VISIBLE);
+        rightMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still running are ignored.
+                if (!loading) {
+                    loadRedeemData();
+                }
+            }
+        });
     }
 
     private void showRedeemDetail(final FinancePlanShare planShare) {
@@ -113,6 +132,9 @@
             bean.setText(planShare.getFinancePlan().getTermCount() + "个月");
             items.add(bean);
         }
+        // A reload replaces the rows of the previous load instead of stacking new ones below them.
+        // Clearing happens only here, once new data has arrived, so a failed reload keeps the old rows.
+        container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Sets only the title and the right text. The second right text used by the
         // not-yet-accruing screen is left alone here.
@@ -139,27 +161,40 @@
                     }
                 });
             }
-            // Rows are appended without clearing the container, so each successful load adds five
-            // more.
+            // The container was cleared above, so after each successful load it holds exactly
+            // these five rows.
             container.addView(itemView);
         }
     }
 
     private void loadRedeemData() {
+        loading = true;
+        setRefreshEnabled(false);
         showLoadingDialog(getActivity());
 
         FinancePlanRequests.loadFinancePlanShare(this, planId, new ResponseCallback<FinancePlanShare>() {
             @Override
             public void onSuccess(FinancePlanShare result) {
+                // Reset before the layout code runs, so a failure there cannot lock the refresh menu.
+                loading = false;
+                setRefreshEnabled(true);
                 // The result goes straight to the layout code without being stored.
                 showRedeemDetail(result);
             }
 
             @Override
             public boolean handleError(ApiError error) {
+                // Re-enable refresh so the user can retry. The rows of an earlier load stay visible.
+                loading = false;
+                setRefreshEnabled(true);
                 return false;
             }
         });
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        rightMenuView.setEnabled(enabled);
+        rightMenuView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
